Very wide images in the satin image card are shown as a thin strip. The image container follows the picture's aspect ratio all the way down, so a 3000x300 panorama is only about 98 px high on a 984 px wide card. It is hard to make out, and the card offers no full-image button for it.

The container should never be lower than a quarter of its width for such pictures, and they should get the same full-image button that overly tall pictures already have. Pictures of ordinary shape, tall pictures and pictures without usable dimensions should look as they do today.

The card sizes its image container in `adjustHeight`. It divides the image's height by its width, caps the result at 1.0, and multiplies it by `imageWidth`. The cap is the only limit. A picture taller than square is held to a square and gets `fullImageButton`, while every other picture takes its own ratio and has the button hidden. Nothing limits the ratio from below.

That gap shows with panoramas and banner-like pictures. Take the 984 px width that the existing comment uses. A 3000x300 image has a ratio of 0.1, so the container becomes 98 px high. The comparison `ratio > 1.0f` is false, so the button is set to `GONE`. The reader gets a sliver of a picture, and the card does not offer the one control meant for seeing it whole. The tall case has already been thought through, and the wide case deserves the same treatment.

I want a lower limit that mirrors the upper one. A quarter of the width seems a sensible floor: at 984 px it gives 246 px, which is enough to recognise a picture, and it leaves common wide formats alone. A 16:9 picture has a ratio of about 0.56 and a 2:1 picture 0.5, both well above the floor. A 4:1 picture sits exactly on it and is still shown in its own shape without the button, just as an exactly square picture is today at the upper end.

A fixed minimum in pixels or a new dimension resource would also work, but the existing cap is expressed as a ratio of the width, and a ratio scales with the screen by itself. Two constants side by side, one for each end, keep the rule readable in one place. I prefer that to leaving a bare 1.0f in the method and adding a second bare number next to it.

The smallest way to do this is another branch inside `adjustHeight` that sets the ratio to 0.25 and shows the button. That leaves the visibility call spread over three branches, and the method would go on mixing two decisions. I would rather separate them: one step computes the image's ratio, one limits it, one sets the container height, and one decides on the button by comparing the ratio before and after limiting. The button then appears exactly when the container has a different shape from the picture, whichever end caused it.

That comparison has a trap. If both dimensions are 0, the division gives NaN. Today NaN fails `ratio > 1.0f`, so the button is hidden, and the cast to int makes the height 0. A plain `!=` between two NaN values is true, which would suddenly show the button on such an item. `Float.compare` treats NaN as equal to NaN, so the button stays hidden. The limiting step passes NaN through as well, because every ordered comparison with it is false.

The other degenerate sizes need the same care. A width of 0 with a positive height gives infinity, which is capped to 1.0 with the button visible, both now and afterwards. A height of 0 with a positive width gives a ratio of 0, which today means a container of height 0 and no button. A naive `imageRatio < MIN_RATIO` would turn that into a 246 px box with a button, although a zero height says the dimensions are probably missing rather than that the picture is wide. So the floor applies only to ratios above 0, and that item keeps its present result.

Following some inputs through at 984 px: 600x1200 has a ratio of 2.0, is limited to 1.0, and gives 984 px with the button, before and after. 1200x600 gives 0.5 and 492 px without the button, before and after. 3000x300 moves from 98 px without the button to 246 px with it. A 2000x400 image, ratio 0.2, moves from 196 px to 246 px and gains the button too.

The button needs no new behaviour of its own. It already forwards the current entity to the adapter listener, and that suits a wide picture just as well as a tall one. Since holders are recycled, the visibility has to be written on every bind in both directions, so the new step always sets either `VISIBLE` or `GONE`. The height is likewise assigned on each bind, followed by `requestLayout`, so a card reused after a panorama does not keep the panorama's height.

One thing still has to be checked in the layout: how the image view scales its content. The existing Chinese comment says tall pictures are cropped to a square, so the view probably fills the container and crops. In that case a panorama shows its middle part at 246 px. If the view fits the picture instead, the strip would sit inside a higher box, and the scale type would need another look.

The creation path through `SatinImageHolder.create` stays as it is, so the adapter needs no change. The comments that say the height is only capped at square have to be corrected. A test should pin down the height and button state for ratios 2.0, 1.0, 0.5, 0.25 and 0.1, plus the 0x0 and zero-height cases, and it should bind a panorama followed by an ordinary picture on the same holder to cover reuse.

@@ -3,7 +3,8 @@
  * constructor wires an EmojiVoteHelper to the vote layout. It computes the image width once from
  * the screen width, and makes the full-image button forward the current entity to the adapter
  * listener. bindView applies the entity through the binding, then loads the first image. Finally
- * it sizes the image container to the image's aspect ratio, capped at square.
+ * it sizes the image container to the image's aspect ratio, kept between a quarter of the width
+ * and square, and shows the full-image button when that limit changes the shape.
  */
 package com.evrovan.weixintopic.read.adapter.holder;
 
@@ -24,11 +25,21 @@
 import com.taltevel.common.util.ScreenUtils;
 
 public class SatinImageHolder extends Holder {
+    /**
+     * The largest height of the image container as a share of its width: a square.
+     */
+    private static final float MAX_RATIO = 1.0f;
+    /**
+     * The smallest height of the image container as a share of its width. It keeps very wide
+     * images, such as panoramas, from shrinking to a thin strip.
+     */
+    private static final float MIN_RATIO = 0.25f;
+
     private final NewsSatinImageItemBinding binding;
     private EmojiVoteHelper imageAdapter;
     /**
-     * This is the pixel width the image is drawn at. adjustHeight multiplies it by the aspect
-     * ratio to get the container height.
+     * This is the pixel width the image is drawn at. adjustHeight multiplies it by the limited
+     * aspect ratio to get the container height.
      */
     private final float imageWidth;
 
@@ -71,28 +82,47 @@
         // views already show this entity before the image is loaded and the height is set.
         binding.executePendingBindings();
         loadImage(entity, binding.imageView);
-        adjustHeight(entity);
+        float imageRatio = getImageRatio(entity.imageInfo);
+        float containerRatio = limitRatio(imageRatio);
+        adjustHeight(containerRatio);
+        updateFullImageButton(imageRatio, containerRatio);
     }
 
-    private void adjustHeight(NewsEntity newsItem) {
-        Size2 size = newsItem.imageInfo;
-        // For example, a 600x1200 image gives 2.0, which is capped to 1.0: the container becomes
-        // 984 px high and the full-image button appears. A 1200x600 image gives 0.5, so the height
-        // is 492 px and the button stays hidden.
-        float ratio = size.height * 1.0f / size.width;
-        // 过高的图片按正方形截取，并显示查看全图按钮
-        if (ratio > 1.0f) {
-            ratio = 1.0f;
-            binding.fullImageButton.setVisibility(View.VISIBLE);
-        } else {
-            binding.fullImageButton.setVisibility(View.GONE);
+    private static float getImageRatio(Size2 size) {
+        // For example, a 600x1200 image gives 2.0, a 1200x600 image 0.5 and a 3000x300 image 0.1.
+        return size.height * 1.0f / size.width;
+    }
+
+    private static float limitRatio(float imageRatio) {
+        // 过高的图片按正方形截取
+        if (imageRatio > MAX_RATIO) {
+            return MAX_RATIO;
         }
-        int height = (int) (imageWidth * ratio);
+        // 过宽的图片保证最小高度
+        // A ratio of 0 comes from an image without a height, not from a wide one, so it is kept.
+        if (imageRatio > 0 && imageRatio < MIN_RATIO) {
+            return MIN_RATIO;
+        }
+        return imageRatio;
+    }
+
+    private void adjustHeight(float containerRatio) {
+        // For example, at a width of 984 px the ratio 1.0 gives 984 px, 0.5 gives 492 px and 0.25
+        // gives 246 px.
+        int height = (int) (imageWidth * containerRatio);
         ViewGroup.LayoutParams layoutParams = binding.imageContainer.getLayoutParams();
         layoutParams.height = height;
         // The LayoutParams object is changed in place, which does not by itself trigger a new
         // layout, so requestLayout is needed for the new height to take effect.
         binding.imageContainer.requestLayout();
+    }
+
+    private void updateFullImageButton(float imageRatio, float containerRatio) {
+        // 图片比例被限制时，显示查看全图按钮
+        // A 0x0 image gives NaN, which != would report as changed. Float.compare treats NaN as
+        // equal to itself, so the button stays hidden for it.
+        boolean limited = Float.compare(imageRatio, containerRatio) != 0;
+        binding.fullImageButton.setVisibility(limited ? View.VISIBLE : View.GONE);
     }
 
     private void loadImage(NewsEntity NewsItem, RecyclingImageView imageView) {
